Runes such as regen, dig and bulwark do nothing on armor until two of the same kind are worn, yet the tooltip treats every socketed rune alike. A player with a single regen rune on sees its name and description and gets no hint that it is idle, or that a second one elsewhere would wake it. When hovering a piece that is being worn, each rune line should also show how many of that rune are worn in total and, where two are required, whether that is met. Pieces not worn keep today's tooltip, and the bonuses themselves stay unchanged.

The periodic auras treat runes in two ways. In the tick code, REGEN, DIG and BULWARK each apply their potion effect only when `countOf` gives at least 2, while LIGHT is content with at least 1. A lone REGEN rune is therefore inert: the condition fails, and no effect is applied from it. That is a deliberate rule and I have no wish to alter it.

The trouble is on the display side. The tooltip reads the runes of the hovered stack, loops over the ids, and for each one prints the name in aqua followed by a grey description built from `rune.id`. Nothing there consults what the player has on. The description text lives in the language data and may mention the pair rule, which still has to be checked, but fixed text cannot say whether the rule is met right now.

Take a helmet holding REGEN and VIGOR, boots holding one VIGOR, and nothing else worn. Today the helmet shows two plain lines, the REGEN name with its description and the VIGOR name with its description. The tick condition sees 1 for REGEN, 1 is below 2, and no regeneration is applied. The two lines look equally alive although one of them does nothing.

With the new lines the same helmet, while worn, shows the REGEN name followed by a red `1/2`, and the VIGOR name followed by `x2`. If a second REGEN goes into the boots, the helmet's line turns to a green `2/2`, and the aura starts the next time the tick code runs its check. The player learns both facts from one hover.

The count has to come from the same place as the bonuses, otherwise the tooltip could disagree with the game. `worn` already produces a map from rune to count for an entity, and `countOf` reads it with 0 for a missing key. I reuse both rather than summing sockets a second time in the tooltip.

The number needed is the other half. At present it exists only as literals inside the aura conditions. Copying a 2 into the tooltip would work today and drift the first time someone tunes an aura. So I put the rule in one place: a short array `PAIRED` names the three runes, `needed` answers `PAIR` for those and 1 for everything else, and `active` compares the count with that answer. The aura conditions then ask `active`.

That rewrite has to be an exact match for the old conditions. For REGEN, DIG and BULWARK, `needed` returns 2, so `active` is true from 2 upwards, just as before. For LIGHT it returns 1, so `active` is true from 1 upwards and false at 0. The effects, durations and amplifiers beneath each condition stay as they are.

I considered a map of thresholds, or a field on `Rune` itself. A map is more machinery than one distinction deserves, and `Rune` is shared with other parts of the mod, where a number about armor pairs would probably be out of place. An array scanned linearly is cheap at three entries.

Next is the question of which stacks get a count. A count beside a rune on a piece lying in a chest would be ambiguous: it could mean what is worn now, or what would be worn after putting it on. A true preview would have to work out which slot the piece goes into and subtract what is there already. I limit the count to pieces actually worn, where the total has only one meaning and already includes the hovered piece.

Deciding that a piece is worn is done by identity, comparing the hovered stack with each entry of the player's armor list using `==`. Comparing by content would be wrong, because a spare helmet with the same runes would pass for the one on the player's head. The inventory screen probably hands the tooltip the very stack held in the armor slot, so identity should hold there; a screen that hands over a copy would simply show the old lines, which is a harmless fallback.

Forge can also raise the tooltip event without a player, for instance while item text is being indexed for search. `totals` therefore checks for null before touching the armor list and returns an empty map in that case, the same answer as for a piece that is not worn. With an empty map `tally` sees 0 and returns an empty string, so the line comes out character for character as it does now.

For the format I stay with digits, a slash and an `x`. Any word such as "worn" would need a new translation key, and without an entry in the language files the raw key would appear on screen. The existing `TextFormatting.GRAY` right after the name resets the colour, so the red or green never leaks into the description. I let the fraction go past the requirement: three REGEN runes give a green `3/2`, which tells the player that one socket could be spent on something else. LIGHT shows `x1`, since a fraction over one would say nothing.

Two identical runes on one piece still give two lines, each with the same total. Folding them would alter the list and no longer match the header, which prints `ids.length` against `PER_PIECE`. Outside this, the only calls I know of from other code go to `mod`, which the jewelry uses for its gem bonuses, and neither its signature nor its behaviour is involved.

A test should pin `active` at its edges: false for REGEN at 1 and true at 2, false for LIGHT at 0 and true at 1. For the text, `tally` should be empty for a map without the rune, contain `1/2` in red for a single BULWARK, `2/2` in green for a pair, and `x2` for two VIGOR. Finally, `totals` should be empty for a null player and for a stack equal in content to a worn one but not the same object.

@@ -5,7 +5,9 @@
  * armor inventory, and every handler works from that count map. Once a second on the server, the
  * tick handler sets attribute modifiers under fixed UUIDs and refreshes short potion effects. The
  * hurt handler heals attackers who wear vampire runes, then reduces, dodges or answers hits on the
- * wearer, and the client tooltip lists the socketed runes.
+ * wearer. The client tooltip lists the socketed runes. On a piece the player has on, it also shows
+ * the count of each rune over all worn armor, and for runes that only work as a pair, that count
+ * against the two needed.
  */
 package com.elrenor.crafts;
 
@@ -111,6 +113,33 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * How many runes of one kind a PAIRED rune needs over the whole armor before it does anything.
+     */
+    static final int PAIR = 2;
+
+    /**
+     * Runes whose aura stays off while only one is worn. Both tick() and the tooltip go through
+     * needed(), so the shown requirement is always the one that is applied.
+     */
+    static final Rune[] PAIRED = { Rune.REGEN, Rune.DIG, Rune.BULWARK };
+
+    /**
+     * Worn count at which the rune starts to work: PAIR for the PAIRED ones, 1 for all others.
+     */
+    static int needed(Rune r) {
+        for (Rune p : PAIRED) if (p == r) return PAIR;
+        return 1;
+    }
+
+    /**
+     * True when enough runes of this kind are worn; a rune that is not worn at all is never
+     * active, because needed() is at least 1.
+     */
+    static boolean active(Map<Rune, Integer> m, Rune r) {
+        return countOf(m, r) >= needed(r);
+    }
+
     @SubscribeEvent
     public static void anvil(AnvilUpdateEvent e) {
         ItemStack left = e.getLeft();
@@ -177,18 +206,18 @@
         // off.
         if (ent.func_110143_aJ() > ent.func_110138_aP()) ent.func_70606_j(ent.func_110138_aP());
 
-        // periodic auras (2 runes of a kind = effect on you, light needs 1)
-        if (countOf(m, Rune.REGEN) >= 2)
+        // periodic auras (2 runes of a kind = effect on you, light needs 1; see needed())
+        if (active(m, Rune.REGEN))
             ent.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, true, false));
         // Each aura lasts 60 ticks and is reapplied every 20, so it stays on while the runes are
         // worn and fades within about three seconds after they come off.
-        if (countOf(m, Rune.DIG) >= 2)
+        if (active(m, Rune.DIG))
             ent.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, true, false));
-        if (countOf(m, Rune.BULWARK) >= 2)
+        if (active(m, Rune.BULWARK))
             ent.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
         // 260 ticks is far longer than the 20-tick refresh, so this effect lingers about 13
         // seconds after the rune comes off.
-        if (countOf(m, Rune.LIGHT) >= 1)
+        if (active(m, Rune.LIGHT))
             ent.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 260, 0, true, false));
     }
 
@@ -259,12 +288,41 @@
 
     // === TOOLTIP =================================================================
 
+    /**
+     * Rune counts to show on this stack: the totals over all armor if the player has this very
+     * stack on, otherwise an empty map. The check is by identity, so a spare piece with the same
+     * runes does not pass for the worn one.
+     */
+    static Map<Rune, Integer> totals(EntityPlayer p, ItemStack s) {
+        // Forge can build tooltips without a player; nothing is worn then.
+        if (p != null)
+            for (ItemStack a : p.func_184193_aE())
+                if (a == s) return worn(p);
+        return new EnumMap<>(Rune.class);
+    }
+
+    /**
+     * Text placed right after the rune's name. Empty without a count, " x3" for runes that work
+     * from the first one, and " 1/2" for the PAIRED ones, red while too few are worn and green
+     * once the aura is on. More than needed shows as " 3/2", so a spare rune is easy to spot.
+     */
+    static String tally(Map<Rune, Integer> m, Rune r) {
+        int have = countOf(m, r);
+        if (have == 0) return "";
+        int need = needed(r);
+        if (need == 1) return TextFormatting.DARK_AQUA + " x" + have;
+        return (active(m, r) ? TextFormatting.GREEN : TextFormatting.RED)
+                + " " + have + "/" + need;
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void tooltip(ItemTooltipEvent e) {
         // Any item with runes under KEY gets these lines, not only armor.
         int[] ids = runes(e.getItemStack());
         if (ids.length == 0) return;
+        // Stays empty for a piece that is not worn, and its lines then carry no counts.
+        Map<Rune, Integer> total = totals(e.getEntityPlayer(), e.getItemStack());
         List<String> t = e.getToolTip();
         // Inserts right after the first line, or at 0 if the list is empty; at++ keeps the header
         // and rune lines in order above the later lines.
@@ -273,9 +331,10 @@
                 ids.length, PER_PIECE));
         for (int m : ids) {
             Rune rune = Rune.byMeta(m);
-            // Each line shows the rune's name and an armor-specific description key built from
-            // rune.id.
+            // Each line shows the rune's name, its worn count if this piece is worn, and an
+            // armor-specific description key built from rune.id.
             t.add(at++, TextFormatting.AQUA + " " + I18n.func_74838_a(rune.nameKey())
+                    + tally(total, rune)
                     + TextFormatting.GRAY + ": " + I18n.func_74838_a("armorrune.elrenor." + rune.id));
         }
     }
